The custom price detail screen is a dead end: it shows an entry's price, count and dates, but a host who wants to tell a guest or co-host about them has to retype everything by hand. Let the host send the entry as plain text to any app on the phone. Once the entry has loaded, tapping the price or the count should offer the whole entry with every date, and a long press on one date should offer the same entry with only that date. Nothing should be offered when no entry was loaded.

The screen is read-only at the moment. The success callback fills the two text views and puts each element of the "date" array into jso as a Query_bin, and the list shows them. In onClick the first cases are the back icon, which finishes the screen, and but_next, which opens Release_Price_Date. Neither the price nor the count has a case there, so the information on the screen cannot go anywhere else.

All the data needed for a message is already in memory once the 200 branch has run: the price and the count sit in their text views, and the dates sit in jso. So no further request is needed, and neither the request nor the way the answer is parsed has to change. What is missing is a way to turn those values into text and a gesture to start it.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. Copying to the clipboard would also work, but it leaves the host to find the right app and paste, and it needs some confirmation on screen. The chooser gives visible feedback by itself, and it also copes with a phone that has no matching app, because the system dialog says so. Intent is already used in this class for but_next, so the only new import is AdapterView, for the long press.

For the gestures I stay with views that the screen already has. A separate share button would need a layout change, and a footer row in the list would add an entry to the list that is not a date. Tapping the price or the count fits the existing switch in onClick, with both cases leading to the same call. A long press on a row is the natural way to pick a single day, and it leaves a plain tap on a row as it is.

The moment at which the gestures become active matters. I set the listeners at the end of the 200 branch, after the loop that fills jso. If they were set together with the back icon's listener, a tap after a 400 answer would send a message with no price and no dates. In the 400 branch the user gets a toast with the error text, and there the price, the count and the list stay without a reaction. The same holds if parsing throws before the end of the loop, since the listeners are then never reached.

Take an entry with price 300, count 2 and the dates 2016-05-01 and 2016-05-02. Today a tap on 300 does nothing, because no case in onClick handles it. With the change the chooser opens with a text of six lines: 自定义价格, then 价格:300, then 数量:2, then 日期: and below it the two dates, each on its own line. I put each date on its own line because an entry may cover many days, and one long joined line is hard to read in a chat window.

A long press on the second row of the same entry gives the first three lines unchanged, then 日期: and only 2016-05-02. The row position can be used directly as an index into jso, since the header comment says that jso itself is bound to the ListView and nothing here puts a header view in front of it. The handler returns true, so the press is consumed and does not also count as a tap.

Missing values need a little care. If the price or the count is empty on the screen, its line is left out, so that no bare label is sent. With an empty "date" array the loop puts nothing into jso, and the text then ends after the count with no 日期: heading. The dates are sent exactly as the server delivers them; I do not parse or reformat them, because nothing here fixes their format.

The text contains only what the host sees on the screen. The house_id and item_id that go into the request stay out of it, as they mean nothing to the person who receives the message. Release_Price_Time opens this screen with an ordinary intent, and that keeps working as it is, because no new extra is expected. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should feed in a 200 answer with two dates, click the price view and check that the started chooser wraps an ACTION_SEND intent whose text holds the price, the count and both dates. A second case should click the count and expect the same text. A third should long-press the second row and find only that date in the text. A last one should feed in a 400 answer, click the price and expect that no activity is started.

@@ -3,7 +3,9 @@
  * onCreate shows a loading dialog and requests Urls.CUSTOM_PRICE_ITEM, formatted with the device
  * tag, house_id and item_id. The success callback fills the two text views, turns each entry of
  * the "date" array into a Query_bin in jso, and binds jso to the ListView through MyAdapter. The
- * back icon finishes the screen.
+ * back icon finishes the screen. Once the entry has loaded, a tap on its price or count offers the
+ * whole entry as plain text to other apps, and a long press on a date offers the entry with that
+ * date alone.
  */
 package com.selrotra.tenement.android;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +84,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.price:
+		case R.id.count:
+			// Clickable only after a successful load, so jso holds every date of the entry.
+			share_item(jso);
+			break;
 		case R.id.but_next:
 			// Opens Release_Price_Date with request code 2 and passes house_id along, so a rule
 			// can be added for the same listing.
@@ -89,6 +97,37 @@
 			startActivityForResult(intent_custom, 2);
 			break;
 		}
+	}
+	/**
+	 * Offers the entry with the given dates as plain text to the other apps on the phone.
+	 */
+	private void share_item(ArrayList<Query_bin> days) {
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_TEXT, share_text(days));
+		startActivity(Intent.createChooser(intent_share, "分享"));
+	}
+	/**
+	 * Builds the shared text: a heading, the price, the count and then one line per date. A value
+	 * that is empty on the screen is left out together with its label.
+	 */
+	private String share_text(ArrayList<Query_bin> days) {
+		StringBuilder text = new StringBuilder("自定义价格");
+		String price_text = price.getText().toString();
+		if(price_text.length()>0){
+			text.append("\n价格:").append(price_text);
+		}
+		String count_text = count.getText().toString();
+		if(count_text.length()>0){
+			text.append("\n数量:").append(count_text);
+		}
+		if(days.size()>0){
+			text.append("\n日期:");
+			for(Query_bin day : days){
+				text.append("\n").append(day.getDate());
+			}
+		}
+		return text.toString();
 	}
 	public void custom_price_item() {
 		// The template's placeholders are filled in order: "android", then house_id, then item_id.
@@ -122,6 +161,19 @@
 								jso.add(car);
 							}
 						}
+						// The entry is complete at this point, so sharing is switched on here. After
+						// any other answer the views do not react.
+						price.setOnClickListener(Release_PriceX.this);
+						count.setOnClickListener(Release_PriceX.this);
+						list_mr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id) {
+								ArrayList<Query_bin> day = new ArrayList<Query_bin>();
+								day.add(jso.get(position));
+								share_item(day);
+								return true;
+							}
+						});
 					}else if(response.getInt("code")==400){
 						String json_array=response.getString("datas").toString();
 						JSONObject object = new JSONObject(json_array);
